The push helpers read the badge count and the push key list back out of the shared preferences file with typed getters. If a key holds a value of a different type, for example the count saved as a string, the read throws and takes the push handling down with it. A mistyped entry should be treated like a missing one, so the caller's default comes back instead of a crash.

Each getter except `getInt2` opens the same private preferences file and calls the typed accessor directly. `getIntWithDefault` returns `prefs.getInt(key, defValue)`, and `getInt2` delegates to it with -1. `getString2` returns `prefs.getString(key, defValue)`. The Android accessors use the default only when the key is absent. When the key exists but holds another type, they throw ClassCastException. So one entry written with the wrong type, whether from an older build, a stray `putString` under "1", or a long or boolean left under "_k", breaks every later read of that key until the app data is cleared. Nothing in these methods guards against that.

The fix belongs at the read side, inside `getIntWithDefault` and `getString2`. Both already take a default that expresses "nothing usable here", so returning it for a mistyped entry fits what callers expect. `getInt2` is covered automatically because it goes through `getIntWithDefault`. I considered a few alternatives. I could delete or rewrite the bad entry during the read, but that turns a getter into a writer and changes stored data behind the caller's back. I could check `prefs.getAll()` for the value's type first, but that copies the whole map on every read. Catching ClassCastException around the single accessor call is the narrowest option.

For callers, the count key "1" holding the string "3" makes `getInt2` throw today. With the guard it returns -1, the same value an unset key gives. The key "_k" holding an int 5 makes `getString2(context, "_k", "&")` throw today. Afterwards it returns "&", and the caller then writes a fresh string back with `putString`. That probably repairs the entry on its own, because a put replaces the value regardless of its previous type. Correctly typed entries behave exactly as before, and so do absent keys. A null stored string is not a type mismatch, so it is not touched.

The comments need updating to match. The note on `getInt2` says only missing keys yield -1, and the note in `getString2` says the default is returned only when the key is absent. Both become false once mistyped entries also return the default. The Chinese Javadoc of `getIntWithDefault` describes the fallback only for empty data, so it gains a sentence for the wrong-type case. The writers stay as they are, since a put of any type is always accepted.

A Robolectric test should store a String under "1" directly through the preferences file and assert that `getInt2` returns -1 and `getIntWithDefault` returns the passed default. It should also store an int under "_k" and assert that `getString2` returns "&". The existing case that puts 2 under "1" should still read back 2.

@@ -34,12 +34,14 @@
      * @return int类型的value
      */
     public static int getInt2(Context context, String key) {
-        // Missing keys yield -1, so callers cannot tell an unset key from a stored -1.
+        // Missing keys and keys holding a non-int value yield -1, so callers cannot tell an
+        // unset or mistyped key from a stored -1.
         return getIntWithDefault(context, key, -1);
     }
 
     /**
      * 获取一个int类型的数据，如果key对应的数据为空，将defValue作为默认值返回。
+     * 如果key对应的数据不是int类型，同样返回defValue。
      *
      * @param context  Context
      * @param key      key
@@ -48,7 +50,13 @@
      */
     public static int getIntWithDefault(Context context, String key, int defValue) {
         SharedPreferences prefs = context.getSharedPreferences(SD_PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
+        // A key stored earlier with another type makes getInt throw ClassCastException;
+        // treat such an entry like a missing one instead of crashing the caller.
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -76,9 +84,14 @@
      * @return String类型的value
      */
     public static String getString2(Context context, String key, String defValue) {
-        // defValue is returned only when the key is absent, not when it holds an empty string.
+        // defValue is returned when the key is absent or holds a non-String value, not when it
+        // holds an empty string.
         SharedPreferences prefs = context.getSharedPreferences(SD_PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 }
